Splitting a tab delimited argument string gets disproportionately expensive as the number of arguments grows. For every argument found, the splitter copies all the text still to be processed just to locate the next tab, so the work grows roughly with the square of the input. Commands carrying long argument lists pay for this on every call. Make the splitting cost proportional to the length of the string, without needless intermediate storage. The resulting pieces must be exactly the same as today, including how empty arguments and a leading tab are treated.

The cost sits in the search step of splitArgs. To find the next tab, the loop evaluates arguments.substring(justAfter + 1).indexOf('\t'). On any current Java runtime substring copies its characters, so each pass duplicates the whole unprocessed tail, looks through it as far as the next tab and throws it away. Only the piece itself, taken by the other substring call, is ever kept.

That makes the loop quadratic in the number of pieces for a fixed piece size. Take a thousand fields of nine characters joined by single tabs, which is 9,999 characters. The tails copied after each of the 999 tabs add up to close to five million characters, while the pieces that matter hold nine thousand. Short argument lists hardly notice, but nothing in this method bounds the length, and the garbage grows along with the copying.

The remedy for the search is indexOf with a start offset. It looks at the same characters in the same order, allocates nothing, and returns an absolute index. That also removes the awkward part of the present code, where the first result is absolute, the later ones are relative to justAfter + 1, and a second test on i decides whether to rebase them.

The stopping rule needs care, because the relative index carries meaning. The loop runs while i > 0, so a relative result of 0, meaning a tab exactly at the search start, ends the splitting just as -1 does, and the remainder is stored whole. With absolute indices the equivalent condition is tab > start: a tab at the start position gives equality and stops, and -1 is always below start. Testing only for tab >= 0 would look natural and would quietly change the result by producing empty pieces in the middle.

The second, smaller cost is the container. Vector synchronizes each add, reallocates its backing array as it grows, and then toArray copies everything once more. I could swap in an ArrayList, which drops the locking but keeps the growth and the final copy. Since the number of pieces can be found with the same cheap scan, I prefer to count first and fill an array of exactly the right size. The price is a second pass over the text, which is still linear and allocates nothing.

Splitting the work into a count and a fill raises the risk that the two disagree about where to stop. I avoid that by letting only countArgs apply the rule. The fill loop runs for all pieces but the last, and for each of those the count has already established that a tab exists beyond start, so indexOf cannot return -1 there. The last slot then takes whatever text remains from start.

With a, tab, bc, tab, d the present lines find the tab at 1, store "a", copy the four characters after it, get relative index 2, rebase it to 4, store "bc", copy the single remaining character, find nothing and store "d". The new lines count tabs at 1 and 4 and arrive at three pieces, then fill "a" from 0 to 1, "bc" from 2 to 4 and "d" from 5. The array is the same and no tail is copied for searching.

The telling case is a, tab, tab, b. Today the first piece is "a", the next search starts at 2 and gets relative index 0, so the loop ends and the second piece is a tab followed by b. In countArgs the first tab at 1 is greater than 0, which brings the count to two, and the next tab at 2 is not greater than start 2, so counting stops. The fill stores "a" and then the text from 2 onwards, again a tab followed by b. It may be an odd rule, but whoever consumes the array may rely on it, so a performance change is no place to alter it, and I write it into the method comment.

Other edges follow from the same two conditions. An empty string counts as one piece and yields one empty string. Text that begins with a tab stays a single piece with the tab in it. A trailing tab, as in a followed by a tab, yields "a" and an empty string both before and after. The array is created as Object[] and not as String[], because toArray on the Vector gives a true Object[] today, and code that stores something else into a slot would otherwise start to fail.

The signature of splitArgs stays as it is, since it is protected and a subclass probably calls or overrides it; the counting helper is private. A test should pin the exact arrays for the cases above, plus one long input with many fields whose pieces are compared one by one. I would leave timing assertions out, as they tend to be brittle, and check the runtime class of the returned array instead.

@@ -1,6 +1,4 @@
 package com.tallezo.worksheet.controller.tools;
-
-import java.util.Vector;
 
 import com.tallezo.client.CommandMessage;
 import com.tallezo.client.NotifiableCommand;
@@ -60,32 +58,50 @@
     }
 
     /**
-     * separates a tab delimited string into individual parts
+     * separates a tab delimited string into individual parts.
+     * A tab right where a part would begin ends the splitting, and
+     * the text from there on, that tab included, is the last part.
+     * An empty string gives one empty part.
      * 
      * @param arguments String to separate
      */
     protected Object[] splitArgs(String arguments) {
-        Vector pieces = new Vector();
-        int justAfter = -1;
-        int i = 0;
+        Object[] pieces = new Object[this.countArgs(arguments)];
+        int last = pieces.length - 1;
+        int start = 0;
 
-        // The first search starts at offset 0, so its index is absolute. Later searches are
-        // relative and are rebased by adding justAfter + 1. For a<tab>bc<tab>d this gives a, bc,
-        // d.
-        i = arguments.substring(justAfter + 1).indexOf('\t');
-        // A search result of 0 or -1 ends the loop, and the rest of the text is kept whole as the
-        // last piece. Text with no tab, or with a tab right at the search start, is therefore one
-        // piece. An empty string gives one empty piece.
-        while (i > 0) {
-            pieces.add(arguments.substring(justAfter + 1, i));
-            justAfter = i;
-            i = arguments.substring(justAfter + 1).indexOf('\t');
-            if (i > 0) {
-                i = justAfter + 1 + i;
-            }
+        // Every piece but the last ends at a tab, which countArgs has already found, so the
+        // search always succeeds here. For a<tab>bc<tab>d this gives a, bc, d.
+        for (int n = 0; n < last; n++) {
+            int tab = arguments.indexOf('\t', start);
+            pieces[n] = arguments.substring(start, tab);
+            start = tab + 1;
         }
-        pieces.add(arguments.substring(justAfter + 1));
+        // The rest of the text is kept whole as the last piece.
+        pieces[last] = arguments.substring(start);
 
-        return pieces.toArray();
+        return pieces;
+    }
+
+    /**
+     * counts the parts that splitArgs makes of a string, without
+     * copying any of its text
+     * 
+     * @param arguments String to examine
+     * @returns The number of parts, at least 1.
+     */
+    private int countArgs(String arguments) {
+        int count = 1;
+        int start = 0;
+        int tab = arguments.indexOf('\t');
+
+        // Stops when there is no further tab (-1), or when the tab is right at the search start.
+        while (tab > start) {
+            count++;
+            start = tab + 1;
+            tab = arguments.indexOf('\t', start);
+        }
+
+        return count;
     }
 }
